The placement test only checks refusal in one situation: a vampire rose whose upper half is blocked by stone. The door and the upper tall grass are never tried against a blocked upper half. No item is ever tried on a target that is already taken. When a use fails, nothing checks that the world around the target is left alone; only the lower spot of the rose is checked to be air. I want every tall item covered for the blocked case, and every tested item covered for the occupied-target case. Any failed use should be shown to leave both the target and the spot above it unchanged.

The `place` helper builds a stack of two of the item and puts void stone under the target. It then calls `useOn` with a `BlockPlaceContext` that clicks the top face of that stone and passes no player. It decides success by the stack count: one left means the use succeeded, two left means anything else. That is a good signal that the item was or was not consumed. It says nothing about what happened to the blocks, though. A failed use that still wrote something at the target, or above it, would pass the helper unnoticed.

The success test places upper void dirt at (40, 70, 40). It then places the door, the upper tall grass and the vampire rose at x 42, 44 and 46, checking both halves of each. Its closing lines cover the single refusal case. They set stone at (48, 71, 40), place a rose at (48, 70, 40), expect `InteractionResult.FAIL` and check that (48, 70, 40) is still air. That is the whole of the refusal coverage. The door and the tall grass could place a lower half under a blocker, or replace the blocker, and nothing would catch it. A plain block or a tall item placed onto an occupied target is never tried at all.

The cause is structural. The blocked case hangs off the end of a test whose name and purpose are about successful placement. The list of tall items is written inline in that test's loop, so any second test that wants the same three items would have to copy it.

My plan is to raise the list of tall items to a shared constant next to `LEVEL`. The success loop iterates it, and two new tests do as well. The first new test covers a blocked upper half for each tall item. The second covers a target that is already taken, for the plain dirt block and each tall item.

I am moving the rose-specific failure out of the success test and into the first new test. That case is not dropped. The rose is still placed under stone and still must fail and leave its lower spot as air. Now the door and the tall grass get the same treatment, with an extra check that the stone above survives.

The strongest sharpening sits in the helper itself. Before the use, it records the state at `pos` and at `pos.above()`. After any result other than `SUCCESS`, it asserts that both are exactly what they were. Every failing call in every test then gets the "left as it was" guarantee for free. The explicit checks in the tests stay as readable statements of intent. The success path is untouched, so the first test's assertions behave as before.

I considered a parametrized test over the items. The file uses only the plain JUnit `Test` annotation, though, and I would rather not assume the params module is on the classpath. A loop in the same style as the existing one keeps to what the file already does. The check on both halves of a tall block appears in two tests once the blocked test also places successfully. So I lift it into a small static helper taking the item and the lower position. The success loop calls that helper, and its assertions are the same two per half as today.

Take the blocked test at z 44. For the door at (42, 70, 44), stone goes at (42, 71, 44) before the call. Today nothing exercises this. With the new lines, `place` should return `FAIL` and leave the stack at two. The lower spot (42, 70, 44) should stay air and (42, 71, 44) should still be void stone. The door's placement state probably comes back null when the spot above cannot be replaced, which is what makes the use fail. To show the blocker really is the reason, the test then sets (42, 71, 44) to air and places again. That has to give `SUCCESS` with one item left and both door halves in place. Clearing needs `Blocks.AIR`, so `Blocks` becomes a new import. The same sequence runs for the tall grass at x 44 and the rose at x 46.

The occupied-target test runs at z 48. Upper void dirt goes to (42, 70, 48) with void stone already there. The three tall items follow at x 44, 46 and 48, each with stone at its target. The click is still on the top face of the stone below. That stone is probably not replaceable, so the context targets `pos`, and since `pos` is also stone, the item should refuse with `FAIL`. I expect the stone at each target to remain and the spot above to stay air. For the dirt, today there is no such call at all. Under the new lines the expectation is `FAIL`, two left and void stone still at (42, 70, 48).

The rows need care because `LEVEL` is shared and JUnit does not promise an order between test methods. The success test uses z 40 and x 40 to 46. The blocked test uses z 44 and the occupied test z 48. No row overlaps another, so no test can leave a block in another's way. The old rose-blocker row at (48, 70, 40) is no longer written by anyone, which only removes a possible clash.

One subtlety in the helper is that it captures the before states after it has set the stone at `pos.below()`. The stone write therefore cannot be mistaken for a change at the target. It also captures them before `useOn`, so the comparison is exactly against what the item saw. Comparing whole `BlockState` values, not just blocks, means a changed property would also be caught, such as a half or a facing written into an existing state.

The file's header comment describes the helper and the placement test, including "a tall item whose upper half is blocked". That stops being accurate, so I rewrite it. It now mentions the helper's new check on failure and the two new refusal tests. The comment on the stack of two in the helper stays true and stays. The tab test and the burn-time test are unrelated to placement and stay as they are.

@@ -2,9 +2,10 @@
  * Checks the ten creative tabs, block item placement and furnace burn times against the shared
  * server level. The tab test builds each tab in turn, checks that it is ordered after the one
  * before it and how many entries it has, then checks a few entries at known positions. The place
- * helper puts void stone under a target and uses an item on its top face, and the placement test
- * drives it for a plain block, three two-block-tall items, and a tall item whose upper half is
- * blocked.
+ * helper puts void stone under a target, uses an item on its top face and, when the use does not
+ * succeed, checks that the target and the spot above it are left as they were. The placement
+ * tests drive it for a plain block and three two-block-tall items that succeed, for every tall
+ * item whose upper half is blocked, and for every item whose target is already taken.
  */
 package net.mcreator.theoutsidedeeperandcreepier;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -42,6 +44,10 @@
 
 class ItemsTest {
 	static final ServerLevel LEVEL = StandInLauncher.load();
+	// The three items whose blocks stand two high, a lower half at the target and an upper half
+	// above it.
+	static final List<DeferredItem<Item>> TALL_ITEMS = List.of(TheOutsideDeeperAndCreepierModItems.CORRODICLE_DOOR, TheOutsideDeeperAndCreepierModItems.UPPER_TALL_GRASS,
+			TheOutsideDeeperAndCreepierModItems.VAMPIRE_ROSE);
 
 	@Test
 	void tenTabsChainFromBlocksToMechanicalWithEntriesInCallOrder() {
@@ -81,11 +87,28 @@
 		// as the assertion below checks.
 		ItemStack stack = new ItemStack(item.get(), 2);
 		LEVEL.setBlock(pos.below(), TheOutsideDeeperAndCreepierModBlocks.VOID_STONE.get().defaultBlockState(), 3);
+		// Whatever stands at pos and above it beforehand must still stand there after any use that
+		// does not succeed.
+		BlockState target = LEVEL.getBlockState(pos);
+		BlockState above = LEVEL.getBlockState(pos.above());
 		// Clicking the top face of the stone below pos makes pos the placement target; no player
 		// is given.
 		InteractionResult result = item.get().useOn(new BlockPlaceContext(LEVEL, null, InteractionHand.MAIN_HAND, stack, new BlockHitResult(Vec3.ZERO, Direction.UP, pos.below(), false)));
 		assertEquals(result == InteractionResult.SUCCESS ? 1 : 2, stack.getCount());
+		if (result != InteractionResult.SUCCESS) {
+			assertEquals(target, LEVEL.getBlockState(pos));
+			assertEquals(above, LEVEL.getBlockState(pos.above()));
+		}
 		return result;
+	}
+
+	// Both halves of a tall item's block must stand at pos and above it, each marked with its half.
+	static void assertBothHalves(DeferredItem<Item> item, BlockPos pos) {
+		for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+			BlockState state = LEVEL.getBlockState(half == DoubleBlockHalf.LOWER ? pos : pos.above());
+			assertEquals(((BlockItem) item.get()).getBlock(), state.getBlock());
+			assertEquals(half, state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+		}
 	}
 
 	@Test
@@ -93,21 +116,49 @@
 		BlockPos pos = new BlockPos(40, 70, 40);
 		assertEquals(InteractionResult.SUCCESS, place(TheOutsideDeeperAndCreepierModItems.UPPER_VOID_DIRT, pos));
 		assertEquals(TheOutsideDeeperAndCreepierModBlocks.UPPER_VOID_DIRT.get(), LEVEL.getBlockState(pos).getBlock());
-		for (DeferredItem<Item> item : List.of(TheOutsideDeeperAndCreepierModItems.CORRODICLE_DOOR, TheOutsideDeeperAndCreepierModItems.UPPER_TALL_GRASS, TheOutsideDeeperAndCreepierModItems.VAMPIRE_ROSE)) {
+		for (DeferredItem<Item> item : TALL_ITEMS) {
 			// Each tall item goes 2 blocks further along x, at x 42, 44 and 46.
 			pos = pos.offset(2, 0, 0);
 			assertEquals(InteractionResult.SUCCESS, place(item, pos));
-			for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
-				BlockState state = LEVEL.getBlockState(half == DoubleBlockHalf.LOWER ? pos : pos.above());
-				assertEquals(((BlockItem) item.get()).getBlock(), state.getBlock());
-				assertEquals(half, state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
-			}
+			assertBothHalves(item, pos);
 		}
-		// Stone at (48, 71, 40) fills the space the upper half would need when a rose is placed at
-		// (48, 70, 40), so placement must fail, keep both items and leave the lower spot as air.
-		LEVEL.setBlock(pos.offset(2, 1, 0), TheOutsideDeeperAndCreepierModBlocks.VOID_STONE.get().defaultBlockState(), 3);
-		assertEquals(InteractionResult.FAIL, place(TheOutsideDeeperAndCreepierModItems.VAMPIRE_ROSE, pos.offset(2, 0, 0)));
-		assertTrue(LEVEL.getBlockState(pos.offset(2, 0, 0)).isAir());
+	}
+
+	@Test
+	void tallItemsRefuseToPlaceWhenTheirUpperHalfIsBlocked() {
+		// This row runs along z 44 so it never meets the blocks of the other placement tests.
+		BlockPos pos = new BlockPos(40, 70, 44);
+		for (DeferredItem<Item> item : TALL_ITEMS) {
+			// Each tall item goes 2 blocks further along x, at x 42, 44 and 46, with stone one block
+			// above its target filling the space the upper half would need.
+			pos = pos.offset(2, 0, 0);
+			LEVEL.setBlock(pos.above(), TheOutsideDeeperAndCreepierModBlocks.VOID_STONE.get().defaultBlockState(), 3);
+			assertEquals(InteractionResult.FAIL, place(item, pos));
+			assertTrue(LEVEL.getBlockState(pos).isAir());
+			assertEquals(TheOutsideDeeperAndCreepierModBlocks.VOID_STONE.get(), LEVEL.getBlockState(pos.above()).getBlock());
+			// Once the stone is gone the same item must place both halves, so the stone alone was
+			// what stopped it.
+			LEVEL.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), 3);
+			assertEquals(InteractionResult.SUCCESS, place(item, pos));
+			assertBothHalves(item, pos);
+		}
+	}
+
+	@Test
+	void blockItemsRefuseToReplaceAnOccupiedTarget() {
+		// This row runs along z 48 so it never meets the blocks of the other placement tests.
+		BlockPos pos = new BlockPos(40, 70, 48);
+		List<DeferredItem<Item>> items = new ArrayList<>(List.of(TheOutsideDeeperAndCreepierModItems.UPPER_VOID_DIRT));
+		items.addAll(TALL_ITEMS);
+		for (DeferredItem<Item> item : items) {
+			// The dirt goes to x 42 and the tall items to x 44, 46 and 48, each onto stone that
+			// already fills its target.
+			pos = pos.offset(2, 0, 0);
+			LEVEL.setBlock(pos, TheOutsideDeeperAndCreepierModBlocks.VOID_STONE.get().defaultBlockState(), 3);
+			assertEquals(InteractionResult.FAIL, place(item, pos));
+			assertEquals(TheOutsideDeeperAndCreepierModBlocks.VOID_STONE.get(), LEVEL.getBlockState(pos).getBlock());
+			assertTrue(LEVEL.getBlockState(pos.above()).isAir());
+		}
 	}
 
 	@Test
